The Taobao order screen builds its tabs and pages again each time its view is created, but the same screen object can outlive its view. After leaving and coming back, the user can see every tab twice, with a second set of order lists behind the repeats. It should always show one tab and one page per order type, however often the view is torn down and rebuilt. Swiping or tapping on a view that has already been torn down should also do nothing, rather than reach widgets that are no longer bound.

The fault comes from a mismatch of lifetimes. mTabEntities and fragments are instance fields that start as empty lists when the fragment object is constructed. The widgets they feed belong to a view, and a fragment object may go through several views. initData appends to the two lists and never checks what they already hold, so whatever one view put in them is still there when the next view is set up.

initData has to run again for a new view, because that is where the tab bar gets its data and the pager gets its adapter. I expect BaseFragment to call it once per view, and the exact moment still has to be checked there. Nothing below depends on that moment, only on the setup being able to run more than once for one object.

That one object does live on is likely from how it is used. OrdersFragment keeps a TaoBaoOrderListFragment in a field and creates it with the plain constructor. If the surrounding navigation drops the view and later asks for it again, the same instance, with its filled lists, goes through setup a second time.

With the present values it plays out like this. On the first pass the loop over orderTypes adds pages for 0, 1, 2 and 3, and the loop over mTabTitles adds 全部, 已付款, 已完成 and 已失效, so both lists hold four entries. On the second pass both loops run in full again and both lists hold eight. The tab bar then reads 全部 through 已失效 twice, and position 4 is another page for type 0. The offscreen limit follows fragments.size(), so it becomes 8 and the extra pages are kept alive too, probably each loading its own orders.

With the lists filled only once, the first pass gives the same four tabs and four pages in the same order. On the second pass buildPages finds fragments non-empty and returns at once. setTabData receives four entries, the adapter receives four pages and the limit is 4. A third or tenth pass gives the same result.

The obvious alternative is to clear both lists at the top of initData and fill them again. That would also fix the count, but it creates four new page objects for every view. The child fragment manager may still hold the earlier pages, and a pager adapter commonly looks those up before asking for new ones, so the fresh objects could sit in the list without ever being shown. Whether ShopFragmentViewPagerAdapter works that way has to be checked. Keeping the first set avoids the question, and it matches today's behaviour for positions 0 to 3, where the list already returns the original objects on a second pass.

Making the lists local to initData has the same drawback as clearing them. I therefore keep them as fields and state in a comment that they are filled once for the life of the instance. A check on fragments alone is enough, since buildPages fills both lists in the same call and nothing in it empties either one.

The other half of the lifetime problem is teardown. onDestroyView calls unbinder.unbind(), which probably sets orderTab and ordersVp to null, yet the listeners stay attached to the old widgets. The page listener calls orderTab.setCurrentTab through the field, not through the widget it was set up beside. If the old view stays on screen for a moment, for example during an exit animation, a swipe could reach a null field. If a new view is already bound, the same swipe would move the new tab bar instead. So a view that is gone should have no live listeners.

To detach the page listener I need the same object that was attached, and an anonymous instance created inline in initData leaves nothing to refer to. That is why it becomes the field pageChangeListener, with the same three callbacks and the same single call in onPageSelected. ViewPager can also clear all its listeners at once, but that would drop any that some other code had registered, and removing only our own is more precise. The tab bar has a setter for one listener, so passing null is enough there and that listener can stay inline.

The order in onDestroyView matters. Both detaching calls go through ordersVp and orderTab, so they have to come before unbind(). They are safe even if initData never ran for that view, because the widgets are bound as soon as the view exists, and removing a page listener that was never added has no effect. I expect the tab bar to accept a null listener, as such setters normally do, but that is worth confirming in the library.

Sharing one page listener across views adds no risk. It holds no position of its own and reads orderTab at the moment it is called. Once the old pager has let go of it, only the current pager can call it, and by then the field refers to the current tab bar. Swiping and tapping on a live view therefore work as they do now.

Recreation after the process has been killed is a separate case. There a new fragment object starts with empty lists, the check lets the loops run, and the result is the same four pages that are built today. The parsing of the type strings moves along unchanged, so a non-numeric entry still throws NumberFormatException on the first setup.

A test should drive one instance through create view, destroy view and create view again, then check that the tab bar and the pager adapter each report four entries, with the titles in their original order. It should also check that the page objects after the second pass are the same ones as after the first. A second test should keep a reference to the old pager and tab bar, destroy the view, change the selection on each and expect no exception and no movement in the newly bound widgets. On a live view, selecting page 2 should still put the tab bar on tab 2.

@@ -1,8 +1,10 @@
 /*
- * Hosts four order lists behind a tab bar, with one TbkOrderListFragment per order type. initData
- * pairs mTabTitles with orderTypes by index to build the pages and tabs, puts the pages in a
- * ViewPager, and keeps the tab bar and pager in step by having each listener drive the other. The
- * views are bound with ButterKnife in onCreateView and released in onDestroyView.
+ * Hosts four order lists behind a tab bar, with one TbkOrderListFragment per order type. buildPages
+ * pairs mTabTitles with orderTypes by index to build the pages and tabs, once per instance. initData
+ * puts the pages in the ViewPager of the current view, and keeps the tab bar and pager in step by
+ * having each listener drive the other. The views are bound with ButterKnife in onCreateView; in
+ * onDestroyView the listeners are detached and the views released, while the pages and tabs are kept
+ * for the next view.
  */
 package com.norsalia.qiqi.users.fragments;
 
@@ -36,10 +38,34 @@
      */
     private String[] mTabTitles = {"全部", "已付款", "已完成","已失效"};
     private String[] orderTypes = {"0","1","2","3"};
+    /**
+     * Both lists are filled once by buildPages and kept for the life of this instance, so every
+     * view it creates shows the same tabs and pages.
+     */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     //标志位
     public int state = 0;
+    /**
+     * Swiping the pager moves the tab indicator; the tab listener set in initData does the reverse.
+     * Kept in a field so that onDestroyView can detach it from the old pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            orderTab.setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +84,7 @@
 
     @Override
     protected void initData() {
-        for (String s : orderTypes) {
-            // Each type string is parsed to an int, so "2" becomes 2; a non-numeric entry would
-            // throw NumberFormatException.
-            fragments.add(TbkOrderListFragment.instance(Integer.valueOf(s)));
-        }
-        for (String title : mTabTitles) {
-            // The selected and unselected icons use the same resource.
-            mTabEntities.add(new TabEntity(title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-        }
+        buildPages();
         orderTab.setTabData(mTabEntities);
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
@@ -76,23 +94,7 @@
         // A limit equal to the page count keeps all four pages alive, so switching tabs doesn't
         // rebuild them.
         ordersVp.setOffscreenPageLimit(fragments.size());
-        ordersVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping the pager moves the tab indicator; onTabSelect below does the reverse.
-                orderTab.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        ordersVp.addOnPageChangeListener(pageChangeListener);
         orderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -104,6 +106,25 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the pages and tabs the first time a view needs them. Later views of the same instance
+     * find the lists filled and reuse them, because adding again would repeat every tab.
+     */
+    private void buildPages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        for (String s : orderTypes) {
+            // Each type string is parsed to an int, so "2" becomes 2; a non-numeric entry would
+            // throw NumberFormatException.
+            fragments.add(TbkOrderListFragment.instance(Integer.valueOf(s)));
+        }
+        for (String title : mTabTitles) {
+            // The selected and unselected icons use the same resource.
+            mTabEntities.add(new TabEntity(title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        }
     }
 
     @Override
@@ -126,6 +147,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listeners reach the widgets through the fields, so they must be detached before the
+        // fields are released; the old view may still receive touches for a moment.
+        ordersVp.removeOnPageChangeListener(pageChangeListener);
+        orderTab.setOnTabSelectListener(null);
         unbinder.unbind();
     }
 
